When a card payment comes back with a response code other than "000", "002" or "009", the loading state disappears and the payer is told nothing. They cannot tell whether the payment went through and may simply pay again. Every answered payment should end in a visible result. For any other code, show a failure carrying the server's message and the response code, or a neutral "could not be confirmed" text if the server sends no message. A response with no code at all should be reported the same way, not through the session check. The texts for "002" and "009" stay as they are.

The subscriber in makePayment dismisses the loading state first and then switches on response.getResponseCode(). The switch knows "000", "002" and "009", and the comment above it admits that for any other code nothing else is shown. For a payment screen that is the worst kind of silence: the spinner goes away exactly as it does after a handled answer, but no result follows it.

The cause is simply that the switch has no default branch. The server has answered, the stream has delivered a value, and the presenter drops it. Nothing reaches the error consumer either, because from the stream's point of view the response was consumed normally. So the gap has to be closed in the switch itself and not in the error handling.

Take a response with code "096" and message "System malfunction". Today the view gets dismissLoading and no further call. With a default branch the view gets dismissLoading and then showFailure with "System malfunction (response code 096)". The message is the server's own wording, and the code gives the payer something exact to quote when they ask what happened to the payment.

The second case is an unlisted code whose message is null or blank, say code "005" with an empty message. Today that is silent as well. Passing the empty message straight to showFailure would be hardly better, since the view would probably show an empty notice. Here I use a text of our own, so the view receives "The payment could not be confirmed (response code 005)".

I choose "could not be confirmed" over "failed" on purpose. A code this class does not recognise says nothing about whether the card was charged, and claiming a failure would invite exactly the repeat payment I want to avoid. The call still goes through showFailure, because it is the view method this class already uses for a result that is not a success. Whether the view offers a retry from there still has to be checked, but the text at least does not promise that no money moved.

There is one more way for an answer to go wrong: a response with no code. Switching on a null string throws a NullPointerException inside the subscriber, RxJava routes it to the error consumer, and the view gets a second dismissLoading and then checkSessionError with the exception's text. That treats a malformed answer as a possible session problem. If I read the code into a local first and turn null into an empty string, it falls into the default branch like any other unknown code. With message "Try later" the payer then sees just "Try later", since there is no code worth quoting.

The simplest alternative would be to let the default share the "002" and "009" branch and pass the server message on untouched. It is one line, but it leaves the blank-message case unsolved and throws away the code, which is the only precise fact we have about an answer we do not understand. Another would be to send unknown codes to checkSessionError, but these are payment answers and not stream errors, so that method is the wrong destination. Adding a dedicated view method would mean touching the contract and its implementer for something showFailure can already carry.

I keep the text building in a small private method so the subscriber stays readable, and it only serves the default branch. The known failures keep receiving response.getResponseMessage() exactly as they do now, with no code appended, because the task leaves those texts alone. The "002" and "009" branch does need a break once something follows it; without one, a known failure would fall through and be shown twice, the second time with the code added.

The fallback sentence is a constant in the class. A string resource would be better for translation, but this class would need a context or a resource id path to the view for that, and showFailure is already called with a plain message here. If the application is localised, moving the sentence later is easy because it lives in one place.

Nothing changes for the code around it. CreditCardActivity holds the presenter as a field and the generated factory calls the constructor with its five arguments; both the constructor and the signature of makePayment stay as they are. The comments do have to follow: the one above the switch becomes false, and the class description should mention the new outcome. I also want the possible endings of a payment written down on makePayment, since that is where someone adding another code will look.

A test should use a mocked view and interactor with schedulers that run immediately. It should pin down that "096" with "System malfunction" gives one showFailure with the combined text, that "005" with a null or blank message gives the fallback sentence with the code, and that a null code gives showFailure and never checkSessionError. It should also check that "002" and "009" each give exactly one showFailure with the untouched message, which guards the break, and that an error from the stream still ends in checkSessionError.

@@ -2,9 +2,10 @@
  * Runs a card payment request through the interactor and reports the result to the view. The
  * constructor hands this presenter to its view at once, so the view can then call makePayment.
  * makePayment shows a loading state and subscribes to the interactor's stream. Back on the UI
- * scheduler, it either decodes a success payload with Gson or passes a failure message on. Each
- * subscription goes into one CompositeDisposable, and unSubscribe clears it when the view no
- * longer wants updates.
+ * scheduler, it either decodes a success payload with Gson or passes a failure message on. A
+ * response whose code is neither the success code nor a known failure is reported as a failure
+ * too, with that code in the text. Each subscription goes into one CompositeDisposable, and
+ * unSubscribe clears it when the view no longer wants updates.
  */
 package com.mitavel.nchl_android.ui.creditCard.mvp;
 
@@ -24,6 +25,12 @@
 
 @PerActivity
 public class CreditCardPresenter implements CreditCardMvp.Presenter {
+
+    /**
+     * Shown when a response with an unlisted code brings no message of its own. It avoids the word
+     * "failed", because such a code does not tell whether the card was charged.
+     */
+    private static final String UNCONFIRMED_PAYMENT_MESSAGE = "The payment could not be confirmed";
 
     /**
      * Holds every payment subscription; clear() disposes them but keeps the container usable, so
@@ -57,6 +64,11 @@
         disposable.clear();
     }
 
+    /**
+     * Sends the payment request. Unless unSubscribe is called first, an answer dismisses the
+     * loading state and is then reported to the view: showSuccess for "000", showFailure for
+     * every other code or for a missing one. Errors end in checkSessionError.
+     */
     @Override
     public void makePayment(String encodeJWTRequest) {
         view.showLoading();
@@ -73,9 +85,13 @@
                 .subscribe(response -> {
                     view.dismissLoading();
 
-                    // Only the codes "000", "002" and "009" have a branch; for any other code the
-                    // loading state is dismissed and nothing else is shown.
-                    switch (response.getResponseCode()) {
+                    // A missing code is treated as an empty one, since switching on null would
+                    // throw and send the answer to the session check below.
+                    String responseCode = response.getResponseCode() == null ? "" : response.getResponseCode();
+
+                    // The codes "000", "002" and "009" have their own branch; any other code ends
+                    // in the default branch, so the payer always sees a result.
+                    switch (responseCode) {
                         case "000":
                             // On "000" the data field holds a JWT; ViewUtils.decodeJWTResponse
                             // turns it into JSON, which Gson maps to a TransactionConfirm before
@@ -87,6 +103,9 @@
                         case "002":
                         case "009":
                             view.showFailure(response.getResponseMessage());
+                            break;
+                        default:
+                            view.showFailure(describeUnlistedCode(response.getResponseMessage(), responseCode));
                     }
 
                 }, err -> {
@@ -96,4 +115,20 @@
                     view.checkSessionError(err.getLocalizedMessage());
                 }));
     }
+
+    /**
+     * Builds the failure text for a response code that makePayment has no branch for.
+     *
+     * @param responseMessage the server's message; when null or blank, a neutral text is used
+     * @param responseCode    the server's code, appended so the payer can quote it; when empty,
+     *                        the text is returned without a code
+     */
+    private String describeUnlistedCode(String responseMessage, String responseCode) {
+        boolean hasMessage = responseMessage != null && !responseMessage.trim().isEmpty();
+        String text = hasMessage ? responseMessage.trim() : UNCONFIRMED_PAYMENT_MESSAGE;
+
+        if (responseCode.isEmpty())
+            return text;
+        return text + " (response code " + responseCode + ")";
+    }
 }
